When the system recreates the login web screen, for example after a configuration change or after the app was killed in the background, the user is thrown back to the first page. The back steps are lost, and so is the close button if it had appeared. The screen should come back on the page the user had reached, with its history and close button intact, so a half-finished login need not start over.

At the end of onCreate the activity reads the "url" extra and, if it is not empty, always calls webView.loadUrl(url). That is right for a first launch, but the same lines run when the system rebuilds the activity, because the launching intent is kept and paramBundle is not consulted at this point. A new WebView has no history of its own, so the page the user had reached and everything behind it are gone. Two things follow for onBackPressed: canGoBack() is false, so Back leaves the screen instead of stepping back, and the close button, which is made visible only after a step back, returns to whatever the layout gives it, probably hidden.

Take a user who starts on page A, follows links to B and C, and presses Back once. The WebView shows B, canGoBack() is true and the close button is visible. If the activity is recreated now, the present lines load A, canGoBack() is false and the next Back leaves the screen. With the new lines B comes back with A behind it, the close button is visible again, and Back goes to A. On a first launch paramBundle is null, restoreWebState returns false, and A is loaded and logged as it is today.

I considered saving only the current address and loading that instead of the extra. It is smaller, but Back would still leave at once, and that is half of the problem. WebView already offers saveState and restoreState for the whole back/forward list, so I use those. The platform does not keep a view's visibility, so the close button needs its own boolean next to the web state. Declaring that the activity handles configuration changes itself would cover rotation but not a killed process, so it is no full answer either.

The order matters. Restoring has to happen after both clients are set, so that they receive the page events, and loadUrl must not run on top of a successful restore, since that would push the start page onto the restored history. restoreState returns null when there is nothing usable in the bundle, for example if the activity was stopped before any page was committed. In that case I fall back to the url extra, and I leave the close button alone because there is no history to escape from. If the url is empty as well, the WebView stays blank as before. A restored screen no longer writes the "url = " log line, because that url is not loaded.

Callers still start the activity with an Intent, and LoginWebChromeClient still takes this activity, so nothing changes for them. Restoring does not bring back text typed into a form, and the page itself may be fetched again. The title and progress probably follow from the clients' events, which is worth checking on a device. A test should recreate the activity after A, B, C and one Back, and pin down the current page, canGoBack() and the close button. It should also cover a first launch and a bundle without web state, both of which must load the url.

@@ -44,6 +44,33 @@
         return stringBuffer.toString();
     }
 
+    private static final String STATE_CLOSE_VISIBLE = "close_button_visible";
+
+    /**
+     * Keeps the web history and the visibility of the close button, so that a recreated activity
+     * does not start over from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, closeButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Returns false if there is no web history to
+     * restore, in which case the start page still has to be loaded.
+     */
+    private boolean restoreWebState(Bundle savedState){
+        if(savedState == null || webView.restoreState(savedState) == null){
+            return false;
+        }
+        if(savedState.getBoolean(STATE_CLOSE_VISIBLE)){
+            closeButton.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // After stepping back in history, the close button is shown so the user can leave without
@@ -81,8 +108,9 @@
         webView.setWebViewClient(new LoginWebViewClient(this));
         webView.setWebChromeClient(new LoginWebChromeClient(this));
         String url = getIntent().getStringExtra("url");
-        // With no url the WebView stays blank.
-        if(!TextUtils.isEmpty(url)){
+        // A restored history already brings its current page; loading the url as well would put the
+        // start page on top of it. With neither history nor url the WebView stays blank.
+        if(!restoreWebState(paramBundle) && !TextUtils.isEmpty(url)){
             webView.loadUrl(url);
             JdLog.logAndPersist(this.pageName,"url = " + url);
         }
